The audio item bean stores an audio name, an announcer nickname, an author name, a tag and two pinyin spellings, but gives no way to check whether an item matches what a user types into a search box. Any screen that filters a list has to repeat its own case handling, null checks and pinyin comparison. Add a keyword match to the item. It should ignore case and whitespace, treat a blank keyword as matching everything, and never fail on unset fields, so that typing "XiaoTu" finds an item whose pinyin is stored as "xiao tu zi".

Today the class is a plain holder. Gson fills it from JSON, and the album detail screen copies a handful of fields (name, url, id, size, album id, duration, picture url, announcer nickname) into another media object. The two pinyin fields, audio_name_py and announcer_nickname_py, exist only as storage. Nothing in the class uses them. Their obvious purpose is letting a user find an item by typing Latin letters instead of Chinese characters, and the class does not support that.

What is missing is one question the item can answer about itself: does this keyword describe me? That depends only on this class's own fields, so it belongs here rather than in every list adapter or activity. I will add a public matchesKeyword(String keyword) that returns a boolean. Callers have to know this name to use it.

Which fields count as searchable? A user searching an audio catalogue types part of a title, an announcer, or an author, and may type a tag word. So I match against audio_name, audio_name_py, announcer_nickname, announcer_nickname_py, author_name and tag. I leave out the intro texts and lyrics. Long free text would make almost any short keyword match and clutter the results. I also leave out ids, urls and category_id, because those are not things a person types.

Normalisation is the main design choice. Both sides are lower-cased with Locale.ROOT. The default locale would turn "I" into a dotless i on a Turkish device and break ASCII pinyin matching. Both sides also have every character that Character.isWhitespace accepts removed. Pinyin is often stored syllable by syllable ("xiao tu zi"), while users type it run together ("xiaotu") or with odd spacing. Dropping whitespace on both sides makes these compare equal. For Chinese titles, removing whitespace does no harm. Removing all whitespace also makes a separate trim redundant.

I considered a blunter option, a case-insensitive comparison with String.equalsIgnoreCase or regionMatches. It handles case but not the spacing mismatch, and it works per character in a way that is awkward for substring search. Lower-casing once and then calling contains is simpler and easy to read.

Blank keywords need a defined result. A null keyword, an empty one or one made only of spaces matches every item. A filter box that has just been cleared should show the whole list, and returning false would empty the list instead. The normaliser returns null for null input. For any other input it returns the squeezed lower-case text. The method then treats a null or zero-length needle as a match. A null field never matches, and a field that normalises to nothing contains no non-empty needle, so unset Gson fields cause neither a match nor an exception.

Two worked examples. Take an item with audio_name "小兔子乖乖", audio_name_py "xiao tu zi guai guai" and announcer_nickname null. Today a caller holding the keyword "XiaoTu" has nothing on the item to ask. Under the new lines the needle becomes "xiaotu", the pinyin field becomes "xiaotuziguaiguai", contains succeeds, and matchesKeyword returns true. With the keyword "wolf" and no searchable field containing it, every check fails, including the null nickname, which is skipped. The result is false. With the keyword "   " the needle is zero-length and the result is true.

The pinyin field comments already warn that these values go stale when the name or nickname changes. That warning matters more once search depends on them: after setAudio_name changes the title, a pinyin query still matches the old title until setAudio_name_py is called again. I am not adding automatic clearing or recomputation. Clearing in setAudio_name would change the result for a caller who sets the pinyin before the name, and recomputing would need a pinyin library the class does not use. So I extend both field comments to say that matching sees the stored value as it is. I also note on the tag field that it is matched as one whole string, with no splitting into separate tags, so a keyword can match across what a caller thinks of as two tags.

The file header describes the class as having one getter and setter per field and no validation. That is still true. A reader should also learn that there is now one query method that reads several fields, so I add a sentence to the header. The new code needs java.util.Locale, which is the only new import. Everything else is String, StringBuilder and Character from java.lang.

I also checked compatibility. No fields are added and no existing accessor changes. The helpers are private static methods, which Gson ignores, so JSON produced or consumed through this class stays byte-for-byte the same. The album detail code that reads getAudio_name, getAudio_url, getFile_size and the rest still gets exactly what it gets now. The method does not modify the object and allocates only short-lived strings. If a list adapter calls it per item per keystroke, it costs one lower-casing pass over the keyword and over at most six fields, plus the contains checks.

Tests should pin down several cases: the spacing-insensitive pinyin hit above, a mixed-case hit on audio_name, a hit on announcer_nickname_py and one on tag, and a miss when every searchable field is null. Null, empty and whitespace-only keywords must all return true. Text that appears only in audio_intro or lyrics must not match. One more test should set audio_name_py, then change audio_name with setAudio_name, and confirm that the old pinyin still matches. That pins down the documented staleness so nobody later mistakes it for a bug and changes it silently.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one audio item's metadata, with one getter and setter per field and no
  * validation. Unset fields keep Java defaults: null for references, 0 for numbers.
+ * matchesKeyword offers a case- and whitespace-insensitive search over the name, announcer,
+ * author, tag and pinyin fields.
  */
 package com.dallavo.yunlai.casher.common;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaJsonInfo {
     /**
@@ -30,6 +33,9 @@
     private String announcer_id;
     private String announcer_nickname;
     private String category_id;
+    /**
+     * matchesKeyword treats the tag as one whole string and does not split it into parts.
+     */
     private String tag;
     private String author_name;
     private String author_intro;
@@ -39,11 +45,12 @@
     private Date updatetime;
     /**
      * Set independently of audio_name, so changing the name leaves this value stale until it is
-     * set again.
+     * set again. matchesKeyword uses the stored value as it is, so a stale value still matches.
      */
     private String audio_name_py;
     /**
-     * Like audio_name_py, not updated when announcer_nickname changes.
+     * Like audio_name_py, not updated when announcer_nickname changes, and matched by
+     * matchesKeyword as stored.
      */
     private String announcer_nickname_py;
     /**
@@ -244,4 +251,50 @@
         return announcer_nickname_py;
     }
 
+    /**
+     * Returns true when the keyword occurs in the audio name, the announcer nickname, the author
+     * name, the tag or one of the two pinyin fields. Case and all whitespace are ignored on both
+     * sides, so "XiaoTu" matches "xiao tu zi". A null, empty or whitespace-only keyword matches
+     * every item. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeForSearch(keyword);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return containsNormalized(audio_name, needle)
+                || containsNormalized(audio_name_py, needle)
+                || containsNormalized(announcer_nickname, needle)
+                || containsNormalized(announcer_nickname_py, needle)
+                || containsNormalized(author_name, needle)
+                || containsNormalized(tag, needle);
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT and drops every whitespace character. Returns null
+     * for a null text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        String normalized = normalizeForSearch(field);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.contains(needle);
+    }
+
 }
